Both tests in this class can leave a window open on the SWT display: the event loop test when the loop fails early, the properties view test on every run. Each should close its window however it ends, so that leftovers cannot disturb later tests.

In the event loop test the only call to shell.dispose() sits inside a queued runnable, so closing the window depends on HostDesigner.loop getting as far as running it. If an exception escapes loop first, which is the very regression this test probably exists to catch, the method ends with the shell still alive. The properties view test is worse: it takes the shell from canvas.getControl().getShell(), puts a Composite in it, makes its two assertions and returns. Nothing there disposes that shell, even when both assertions hold.

An undisposed shell stays attached to its display, and tests in the same JVM probably share one. One failure can then colour the tests that follow, and a passing run still holds on to widgets. I want the cleanup in a finally block in each test, next to the work it protects. An @After method that disposes every shell on the display would also reach windows these tests do not own, and it would hide which test is responsible for which window.

In the first test the normal path has already disposed the shell by the time the finally block runs. That is safe, because SWT defines dispose on an already disposed widget as doing nothing. Take an IllegalStateException escaping loop: today shell.isDisposed() is false afterwards; with the finally block it is true, and the same exception still reaches JUnit. In the second test, suppose the first list comes back without "Margins": today the assertion error leaves the canvas shell open, whereas afterwards the error is still reported and the shell is gone. Disposing the shell also disposes the properties composite, which is its child.

The expected titles, their order and the assertTrue on after[0] all stay as they are, so neither test checks less than before. One gap remains: if host.canvas() itself throws, the test has no shell to dispose, and any cleanup there would belong to the host. I still have to check that disposing the canvas shell sets off no listener in the host that objects.

@@ -49,7 +49,13 @@
 			shell.dispose();
 		});
 
-		HostDesigner.loop(shell);
+		try {
+			HostDesigner.loop(shell);
+		} finally {
+			// If loop lets an exception out, the runnable above may never have closed the shell;
+			// disposing it a second time does nothing.
+			shell.dispose();
+		}
 
 		assertTrue(after[0]);
 	}
@@ -66,13 +72,19 @@
 		// checked.
 		Element area = host.put(HostDesigner.PALETTE.stream().filter(f -> f.tag.equals("inputTextarea")).findFirst().get());
 		GraphicalViewer canvas = host.canvas();
-		Composite properties = new Composite(canvas.getControl().getShell(), SWT.NONE);
+		Shell window = canvas.getControl().getShell();
+		try {
+			Composite properties = new Composite(window, SWT.NONE);
 
-		host.showTabs((EditPart) canvas.getEditPartRegistry().get(area), properties);
-		assertEquals(Arrays.asList("Basics", "Data", "Validation", "Style", "Font", "Background", "Margins"), panels(properties));
-		// Selecting the edit part of the document element stands for clicking the page itself.
-		host.showTabs((EditPart) canvas.getEditPartRegistry().get(host.page().getDocumentElement()), properties);
-		assertEquals(Arrays.asList("Basics", "Data", "Resources", "Navigation", "Dojo"), panels(properties));
+			host.showTabs((EditPart) canvas.getEditPartRegistry().get(area), properties);
+			assertEquals(Arrays.asList("Basics", "Data", "Validation", "Style", "Font", "Background", "Margins"), panels(properties));
+			// Selecting the edit part of the document element stands for clicking the page itself.
+			host.showTabs((EditPart) canvas.getEditPartRegistry().get(host.page().getDocumentElement()), properties);
+			assertEquals(Arrays.asList("Basics", "Data", "Resources", "Navigation", "Dojo"), panels(properties));
+		} finally {
+			// Nothing else in this test closes the canvas's shell.
+			window.dispose();
+		}
 	}
 
 	/** The titles of the properties view's tabs that hold a panel. */
